The search suggestion list shows stock codes and names, or broker labels and codes, but gives no hint of why a row matched what the user typed. With many similar codes it is hard to scan the list. Screens that filter the list already know the search text, so they should be able to hand it to the adapter and have the matching part of each row's title and value shown in bold, ignoring letter case. Without a search text the rows must look exactly as they do today, including the syariah strike-through.

The adapter keeps its own `items` list and renders each row in `getView`. A `Holding` row puts `getCode()` in the title view and `getName()` in the value view. A `TradeSummary` row puts `getLabel()` and `getCode()` there. Both are plain `setText` calls with a `String`. The only per-row styling is the strike-through paint flag for holdings outside `StockData.shariaCodes` while `hasSyariahAccount` is on. The adapter knows nothing about what the user searched for.

The program uses it as a search adapter. Every screen builds it on `R.layout.adapter_search`, does its own filtering, and pushes the result in through `setItems` (`suggest`, `result`, `filtered`, `values`). So the filtering lives outside the adapter and stays there. What is missing is a way to tell the adapter which text produced the current list, so it can mark the match in each row. That is why this belongs in this class: only `getView` decides how the title and value text is set.

I add one public setter, `setHighlightQuery(String)`, which callers must use by name. It stores the text in a new private `highlightQuery` field and calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. The setter trims the query. A null, empty or whitespace-only query is stored as null, and null means highlighting is off. The field starts out null, so a screen that never calls the setter renders exactly as it does now.

I prefer a separate setter over a second `setItems(List, String)`. The query and the list can change on their own schedule. A screen such as BuySellFragment switches between `eligibleStocks` and `allStocks` with `setItems`, and that should not force it to pass the query again. The existing `setItems(List)` signature also has to stay as it is for every caller. One consequence is that the query stays set across later `setItems` calls until a caller clears it with null or an empty string. That is deliberate, and callers that reset their search box should clear it too.

The marking itself goes in a private helper, `highlight(String)`, which returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, ...)` at each index to find a case-insensitive match of the whole query. For each hit it puts a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then skips past the hit so matches never overlap. If nothing matches, or the query or text is null, it returns the original string unchanged. The `SpannableString` is created lazily, only on the first hit, so rows that do not match go through exactly as before.

I chose `regionMatches` over upper-casing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then the found index would no longer line up with positions in the original text. `regionMatches` compares in place on the original, so the span bounds are always valid offsets into the string being displayed.

In `getView`, all four `setText` calls now wrap their argument in `highlight(...)`: the holding code and name, and the summary label and code. `TextView.setText(CharSequence)` shows the spans with the default buffer type, so no other view setup is needed. A null text still reaches `setText` as null, exactly as before.

The strike-through logic does not change. Paint flags apply to the whole view and the bold span only changes the typeface of a range, so a non-syariah holding shows struck-through text with a bold match inside it. The else branch that clears only the strike-through flag on recycled views stays as it is. Because the text of holding and summary rows is replaced on every bind, such a row in a recycled view cannot keep a stale bold range from an earlier row. The existing comment about other item types still holds: they still leave the holder's text untouched.

Example: with the query "bc" and a holding whose code is "BBCA", today the title shows plain "BBCA". With the change, `regionMatches` fails at index 0 ("BB"), succeeds at index 1 ("BC"), and bolds offsets 1 to 3. The loop then jumps to index 3, where fewer than two characters remain, so it stops. If the name is "Bank Central Asia", it contains no "bc" substring, so the value view gets the unchanged string, as today.

Example with repeats: the query "a" against "Bank Central Asia" bolds the "a" at offset 1, the "a" in "Central" at offset 10, and both the "A" at offset 13 and the final "a" at offset 16, because case is ignored. The query "  " is trimmed to empty and stored as null, so every row renders unchanged.

New imports are needed: `android.graphics.Typeface` next to `Paint`, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the same Android framework the file already depends on. Nothing else in the file changes. `getCount`, `getItem`, the constructor's choice between `StockData.brokers` and `stockScores`, and `setItems` behave as before.

A test should pin down several things. With no query set, or the query cleared, the bound text is the plain original string with no spans. A query matching with different case gets bold spans at the right offsets. Repeated occurrences are each bolded without overlap. A query longer than the text, or one not found, yields the original string. A non-syariah holding with a matching query keeps `STRIKE_THRU_TEXT_FLAG` on both views while also carrying the bold span. Finally, calling `setHighlightQuery` triggers a data-set-changed notification so an already-shown list redraws.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * List item
      */
     public List<Object> items;
+    /**
+     * Teks pencarian yang ditebalkan pada judul dan nilai item, null bila tidak ada
+     */
+    private String highlightQuery;
 
     public ListItemAdapter(Context context, int layoutResource, int titleViewId, int valueViewId, Class type) {
         super(context, -1);
@@ -62,6 +70,18 @@
     public void setItems(List paramList) {
         // The given list itself is kept, not a copy.
         items = paramList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set teks pencarian yang ditebalkan pada judul dan nilai setiap item, tanpa membedakan
+     * huruf besar/kecil. Null atau teks kosong mematikan penebalan.
+     * Teks ini tetap berlaku setelah setItems sampai diganti atau dikosongkan.
+     * @param query teks pencarian
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -107,14 +127,43 @@
                 holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.valueView.setPaintFlags(holder.valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            holder.titleView.setText(holding.getCode());
-            holder.valueView.setText(holding.getName());
+            holder.titleView.setText(highlight(holding.getCode()));
+            holder.valueView.setText(highlight(holding.getName()));
         } else if (item instanceof TradeSummary) {
-            holder.titleView.setText(((TradeSummary) item).getLabel());
-            holder.valueView.setText(((TradeSummary) item).getCode());
+            holder.titleView.setText(highlight(((TradeSummary) item).getLabel()));
+            holder.valueView.setText(highlight(((TradeSummary) item).getCode()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tebalkan setiap kemunculan teks pencarian pada teks item, tanpa membedakan huruf besar/kecil
+     * @param text teks item
+     * @return teks dengan bagian yang cocok ditebalkan, atau teks aslinya bila tidak ada yang cocok
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     private class ListItemHolder {
